Building the sendmail request URL does more work than it needs to. Each of the six field values is turned into a separate encoded string, with its own temporary buffers, and is then copied into the URL being assembled, which itself starts small and has to grow. Most values are short plain ASCII, so nearly all of that is waste on every request. Make assembling the URL cheaper in allocation and copying. The server must keep receiving exactly the same URL for any field values, including missing ones, spaces, reserved characters and non-ASCII names.

Today handle assembles the sendmail URL by calling encodeParam once for each of six values: client type version, email, oem, name, nick name and password. Each call runs String.valueOf on the value, hands the text to URLEncoder.encode with the charset given by name, and returns a new string. That string is appended to _sb and is garbage straight afterwards. So every request pays for six trips through the general encoder, and each encoded value is written at least twice, once into the encoder's result and once into _sb.

The encoder is built for any text and any charset. Its implementations typically set up their own output buffer, resolve the charset from the name, and turn each run of characters that need escaping into bytes through a temporary array. For a short ASCII value that setup outweighs the actual work, which is one decision per character. _sb adds a smaller cost: it is constructed from the text of _url, so it starts with only sixteen spare characters. The literal "sendmail?cver=" alone takes fourteen of them, so the buffer is certain to be reallocated and copied as the fields go in.

My fix is to encode straight into _sb. A private appendParam takes the builder, the literal that precedes the value, and the value. It walks the text once: letters, digits and the four marks '.', '-', '*' and '_' are appended as they are, a space becomes '+', and any other ASCII character becomes '%' followed by two uppercase hex digits. Those are the rules of URLEncoder for ASCII under UTF-8, so the output has to match character for character.

The smaller alternative is to keep encodeParam and return the value untouched when it contains nothing to escape. I reject it because it misses the fields that matter. An email address contains '@', so that field would take the slow route every time, and getBasedPwd suggests Base64 text, which probably often ends in '=' or contains '+' or '/'. Caching encoded values would not help either, since they belong to one RequestBuilder and there is no sign here that the same values are sent repeatedly.

For non-ASCII text I do not want to write UTF-8 by hand, because surrogate pairs and unpaired surrogates are easy to get subtly wrong. At the first character at or above 0x80 the method passes the rest of the value, starting with that character, to URLEncoder and stops. Cutting there is safe: everything before the cut is ASCII, so no surrogate pair can be split, and UTF-8 encodes each character independently of its neighbours. A Chinese nick name therefore still goes through the library, while the ASCII fields around it do not.

Two examples show that the result holds. For the email value "ab@c", the present code returns "ab%40c" from encodeParam and appends it. The new code appends 'a' and 'b', then for '@', which is 0x40, appends '%', '4' and '0', and then 'c', which gives the same "ab%40c" without the intermediate string. For the name "café 1", the present code gives "caf%C3%A9+1". The new code appends "caf" directly and lets URLEncoder turn "é 1" into "%C3%A9+1", so the joined text is identical.

Null handling has to survive, because a missing field is currently sent as the text "null". I keep String.valueOf on an Object parameter, so that stays as it is, and the comment describing it moves to the new method. The parameter names, their order, the fixed "&v=1" after oem and the order in which the getters are called also remain the same. The method still declares throws Exception, which handle already allows, because the named-charset form of URLEncoder.encode has a checked exception.

For the builder I choose a starting capacity of 256 characters and append the text of _url first. That probably covers an ordinary request without growth, and a longer one simply grows as before. The number is an estimate, not a limit, and I say so beside the constant. The saving per request is modest next to the network round trip, so what this removes is allocation and copying, and I would not promise a visible change in latency.

A test should pin equality with URLEncoder rather than a handful of literals. The most useful one runs every character from 0 to 0x7F through the new path and compares it with URLEncoder.encode under "UTF-8", then adds mixed values: an empty string, null, a space, "%", text with an accented letter in the middle, a surrogate pair after ASCII, and a lone surrogate. Since appendParam is private, the test probably has to go through the URL that handle passes to the HTTP client, which would also confirm the parameter order.

@@ -20,21 +20,26 @@
 
 public class SendEmailHandler extends BaseRegHandler {
 
+	// Starting size of the URL buffer. Only an estimate: a longer URL still fits, the buffer grows.
+	private static final int URL_CAPACITY = 256;
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
 	public SendEmailHandler(RequestBuilder rb) {
 		super(rb);
 	}
 	@Override
 	public void handle() throws Exception {
 		// _url is used as a plain prefix, so it must already end where "sendmail?" can follow.
-		StringBuilder _sb = new StringBuilder(String.valueOf(_url)) ;
-		_sb.append("sendmail?cver=").append(encodeParam(_rb.getClientTypeVersion()))
-		.append("&m=").append(encodeParam(_rb.getEmail()))
-		.append("&oem=").append(encodeParam(_rb.getOem()))
-		.append("&v=1");
-		_sb.append("&n=").append(encodeParam(_rb.getName()))
-		.append("&nn=").append(encodeParam(_rb.getNickName()));
-
-		_sb.append("&p=").append(encodeParam(_rb.getBasedPwd()));
+		StringBuilder _sb = new StringBuilder(URL_CAPACITY);
+		_sb.append(String.valueOf(_url));
+		appendParam(_sb, "sendmail?cver=", _rb.getClientTypeVersion());
+		appendParam(_sb, "&m=", _rb.getEmail());
+		appendParam(_sb, "&oem=", _rb.getOem());
+		_sb.append("&v=1");
+		appendParam(_sb, "&n=", _rb.getName());
+		appendParam(_sb, "&nn=", _rb.getNickName());
+		appendParam(_sb, "&p=", _rb.getBasedPwd());
 
 
 		URL url = new URL(_sb.toString());
@@ -65,11 +70,35 @@
 	}
 
 	/**
-	 * String.valueOf turns a null field into the text "null", which is then encoded and sent as
-	 * that text; encoding always uses UTF-8.
+	 * Appends prefix as it is, then value URL-encoded, directly to sb. The output is the same as
+	 * that of URLEncoder with UTF-8; ASCII is encoded here to avoid its temporary buffers.
+	 * String.valueOf turns a null field into the text "null", which is sent as that text.
 	 */
-	private static String encodeParam(Object value) throws Exception {
-		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	private static void appendParam(StringBuilder sb, String prefix, Object value) throws Exception {
+		sb.append(prefix);
+		String text = String.valueOf(value);
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= 0x80) {
+				// Everything before i is ASCII, so no surrogate pair is split here.
+				sb.append(URLEncoder.encode(text.substring(i), "UTF-8"));
+				return;
+			}
+			if (isUnescaped(c)) {
+				sb.append(c);
+			} else if (c == ' ') {
+				sb.append('+');
+			} else {
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
+		}
+	}
+
+	/** The characters that URLEncoder leaves unchanged. */
+	private static boolean isUnescaped(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
 
 	public static interface SendEmailListener extends BaseRegisterListener {
